The key import quietly accepts pairs it cannot store properly. A private key that is neither EC nor RSA returns 0 and imports nothing. An EC pair on a curve larger than 256 bits is cut down to its low 32 bytes and stored under a 256-bit label. A mismatched public key ends in a bare ClassCastException. A public point at infinity crashes with a null pointer.

Each of these should fail clearly with FMException before the device is opened, so no damaged or missing key ends up in a slot. Valid 256-bit EC pairs and RSA pairs must import exactly as they do now.

`importKey` looks at the type of the private key and sends the pair down one of two branches. The EC branch turns `d`, `x` and `y` into bytes with `toByteArray`. Each one is fitted into a 32-byte field behind the 4-byte prefix of 256. If a value has more than 32 bytes, the last 32 are kept; otherwise it is right-aligned. The RSA branch casts both halves and passes them to `RSAConvert`. If the private key is neither type, the method drops out of both branches and returns 0. Its own Javadoc admits this and says a public key of the wrong family throws ClassCastException.

The trimming rule is the main weak spot. It was written for one case: a 256-bit value whose top bit is set gives 33 bytes with a 0x00 sign byte in front. Dropping that byte loses nothing. But the rule does not check that the extra bytes really are just a sign byte.

Take a P-384 pair. Its `x` is up to 384 bits, so `bx` is 48 or 49 bytes long. The branch copies the last 32 bytes into `encPubKey` at offset 4. It does the same for `y` and `d`, writes 256 as the bit length, and opens the device. If the device accepts the buffers, the slot now holds a key that has nothing to do with the caller's pair, and the method returns 0. No error appears anywhere. That is worse than a failure, because later use of the slot will just give wrong results.

The fall-through case is quiet in the same way. A DSA pair, or any other provider key type, leaves `importKey` returning 0 without touching the device. To a caller, that 0 means the same as a successful import. The wrong-family case instead gives an EC private key with an RSA public key, or the other way round. It fails with ClassCastException, not the FMException every other failure here uses. A caller that catches FMException around the import will not catch it.

One more hole sits in the EC branch. `ecpubkey.getW()` may return `ECPoint.POINT_INFINITY`, whose `getAffineX()` is null. Then `x.toByteArray()` throws NullPointerException. That is never a key anyone should import, and it deserves a clear message.

I want every rejection to happen before `FM_CPC_JNI_OpenDeviceForSym` is called. That way no device session is opened for a pair that is going to be refused, and the existing open/import/close order and its error texts stay as they are for valid input. The checks go at the top of each branch. An explicit else goes after the RSA branch for the unsupported case.

In the EC branch, I first check with `instanceof` that the public key is an `ECPublicKey`. I read both `ECParameterSpec`s and refuse null ones. Then I require the curve's field size to be exactly 256. I chose the field size as the gate because the bit length written into both buffers is hard-coded to 256. Anything else would store a key under a false label, whether the curve is larger (truncated) or smaller (padded but labelled 256).

I could have just changed the trimming so it rejects a value longer than 33 bytes, or a 33-byte value with a nonzero first byte. That would still let a smaller curve through with the wrong label, and it would not explain the problem to the caller. Checking the curve says what is actually unsupported. I also require the public and private parameters to have the same `EllipticCurve`. That class defines `equals` over the field and coefficients, so pairs built from one generator, including the SM2 pairs the encoding tests import, pass this check.

For the values themselves, I add a small private helper. It rejects a null value, a negative value, a value longer than 256 bits, and, when a bound is given, a value not below that bound. The scalar `d` uses the private key's order as its bound and must also be nonzero. The coordinates use the field prime when the field is an `ECFieldFp`, and just the 256-bit limit otherwise.

On a 256-bit prime curve the bit-length test is implied by the bound, so it costs nothing. I keep it anyway so that the trimming below can rely on it whatever the field type. The point-at-infinity case is caught first, by looking for a null affine coordinate, so it never reaches `toByteArray`.

Once these checks hold, `toByteArray` returns at most 33 bytes. A 33rd byte can only be the 0x00 sign byte. The comment above the trimming claims that longer values keep only their low 32 bytes, and it no longer describes the real situation. I rewrite it to say that the dropped byte is always the sign byte. The code of the three copy blocks does not change, so bytes 4 to 35 and 36 to 67 are filled exactly as before.

The RSA branch gets the same treatment, kept to what this method can judge without knowing `RSAConvert`'s output format. The public key must be an `RSAPublicKey`. The modulus must be positive and equal to the private key's modulus. The public exponent must be positive and below the modulus, and the private exponent must be positive.

A pair whose halves come from different generations is the realistic mistake here. The modulus comparison catches it before the device gets a mismatched pair. I name the exponent local `pubExp`, not `e`, because the catch blocks further down in the same block already use `e`. I pass the typed locals to `RSAConvert`, so the calls keep the same arguments they get now. I do not add a limit on RSA modulus size. Whatever the device accepts is probably handled by the conversion or by the native call, and guessing a limit here could break the RSA test that imports a JDK-generated pair.

The final else throws FMException with "unsupported key type" followed by the private key's algorithm name, or "none" when the pair has no private key. That replaces the silent 0. I update the Javadoc of `importKey` to list the rejections in place of the fall-through and ClassCastException notes, which would otherwise be false. The messages follow the file's style, with two spaces before `new FMException`, a short lower-case text and a trailing newline. I add imports for `ECFieldFp` and `ECParameterSpec` next to the existing `ECPoint` import.

Now some examples. For a normal P-256 pair where `d` has its top bit set, `bd` is 33 bytes today, and its last 32 go to offset 4. Under the new lines the same pair passes every check, and the same bytes land in the same places. So the key agreement tests, which import two generated pairs into slots 1 and 2, see no difference. A P-384 pair today gives truncated buffers and a device call. Under the new lines it fails with "invalid ecc key: 384-bit curve, only 256 bits are supported" and the device is never opened. A DSA pair today returns 0; it will now throw "unsupported key type: DSA". A KeyPair that holds an EC private key and an RSA public key will throw "invalid ecc key: public key is not an ecc key" and no longer a ClassCastException.

Tests should pin down each of these. They should check that a valid 256-bit EC pair still imports, and that a P-384 pair is refused. A pair with mismatched families and a pair of an unsupported algorithm should both throw FMException. An RSA pair whose private half comes from another key should be refused because the moduli differ. Since all of these fail before the device is opened, the rejection tests do not need a working device.

@@ -19,6 +19,8 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 
 public class FmImportKey {
@@ -38,9 +40,26 @@
 	}
 
 	/**
-	 * Returns 0 on success and throws FMException on device failure. A pair whose private key is
-	 * neither EC nor RSA falls through and also returns 0 with nothing imported. The public key
-	 * must be of the same family as the private key, or the cast below throws ClassCastException.
+	 * Rejects an EC value that cannot be stored in a 32-byte field: null, negative, longer than
+	 * 256 bits, or, when a bound is given, not below that bound.
+	 */
+	private static void checkEcValue(BigInteger v, BigInteger bound, String name)
+	{
+		if (v == null || v.signum() < 0 || v.bitLength() > 256)
+		{
+			throw  new FMException("invalid ecc key: " + name + " does not fit in 256 bits\n");
+		}
+		if (bound != null && v.compareTo(bound) >= 0)
+		{
+			throw  new FMException("invalid ecc key: " + name + " is out of range\n");
+		}
+	}
+
+	/**
+	 * Returns 0 on success and throws FMException on device failure. The pair is checked before the
+	 * device is opened: a private key that is neither EC nor RSA, a public key of another family, an
+	 * EC pair that is not on a 256-bit curve or whose values are out of range, and an RSA pair whose
+	 * two halves do not share a modulus are all rejected with FMException, and nothing is imported.
 	 */
 	public int importKey(KeyPair kp,int keynum)
 	{
@@ -55,15 +74,53 @@
 		{
 			int bits;
 			ECPrivateKey ecprikey = (ECPrivateKey) priKey;
+			if (!(pubKey instanceof ECPublicKey))
+			{
+				throw  new FMException("invalid ecc key: public key is not an ecc key\n");
+			}
+			ECPublicKey ecpubkey = (ECPublicKey) pubKey;
+			ECParameterSpec pubParams = ecpubkey.getParams();
+			ECParameterSpec priParams = ecprikey.getParams();
+			if (pubParams == null || priParams == null)
+			{
+				throw  new FMException("invalid ecc key: curve parameters are missing\n");
+			}
+			// The device format holds 256-bit values only: a larger curve would be truncated and a
+			// smaller one would be stored under a wrong bit length.
+			int fieldSize = pubParams.getCurve().getField().getFieldSize();
+			if (fieldSize != 256)
+			{
+				throw  new FMException("invalid ecc key: " + fieldSize + "-bit curve, only 256 bits are supported\n");
+			}
+			if (!pubParams.getCurve().equals(priParams.getCurve()))
+			{
+				throw  new FMException("invalid ecc key: public and private key use different curves\n");
+			}
+
 			d = ecprikey.getS();
+			checkEcValue(d, priParams.getOrder(), "private scalar");
+			if (d.signum() == 0)
+			{
+				throw  new FMException("invalid ecc key: private scalar is zero\n");
+			}
 			// toByteArray is signed, so a 256-bit value with its top bit set yields 33 bytes with
 			// a leading 0x00, and a small value yields fewer than 32 bytes.
 			byte []bd= d.toByteArray();
 
-			ECPublicKey ecpubkey = (ECPublicKey) pubKey;
 			ECPoint ecpoint = ecpubkey.getW();
+			if (ecpoint == null || ecpoint.getAffineX() == null || ecpoint.getAffineY() == null)
+			{
+				throw  new FMException("invalid ecc key: public point is missing or at infinity\n");
+			}
 			x = ecpoint.getAffineX();
 			y = ecpoint.getAffineY();
+			BigInteger p = null;
+			if (pubParams.getCurve().getField() instanceof ECFieldFp)
+			{
+				p = ((ECFieldFp) pubParams.getCurve().getField()).getP();
+			}
+			checkEcValue(x, p, "public x");
+			checkEcValue(y, p, "public y");
 
 
 			byte[] bx = x.toByteArray();
@@ -78,8 +135,9 @@
 			bits = 256;
 			byte[] keysize = Util.intToByteArray(bits);
 			System.arraycopy(keysize, 0, encPubKey, 0, 4);
-			// Keeps only the low 32 bytes when the value is longer, and otherwise right-aligns it.
-			// For example, a 31-byte x lands at offset 5 and leaves byte 4 zero. Bytes 4-35 hold x
+			// The checks above limit each value to 256 bits, so a 33-byte array only carries the
+			// leading 0x00 sign byte, which is dropped; shorter values are right-aligned. For
+			// example, a 31-byte x lands at offset 5 and leaves byte 4 zero. Bytes 4-35 hold x
 			// and bytes 36-67 hold y.
 			if (bx.length > 32)
 			{
@@ -161,8 +219,30 @@
 				int[] phKey=new int[1];
 				phKey[0]=keynum;
 
-				byte[] pubkey=RSAConvert.convertPubkeyKeyToBytes((RSAPublicKey)pubKey);
-				byte[] prikey=RSAConvert.convertPrivateKeyToBytes((RSAPrivateKey)priKey);
+				if (!(pubKey instanceof RSAPublicKey))
+				{
+					throw  new FMException("invalid rsa key: public key is not an rsa key\n");
+				}
+				RSAPublicKey rsapubkey = (RSAPublicKey) pubKey;
+				RSAPrivateKey rsaprikey = (RSAPrivateKey) priKey;
+				BigInteger modulus = rsapubkey.getModulus();
+				if (modulus == null || modulus.signum() <= 0 || !modulus.equals(rsaprikey.getModulus()))
+				{
+					throw  new FMException("invalid rsa key: public and private modulus do not match\n");
+				}
+				BigInteger pubExp = rsapubkey.getPublicExponent();
+				if (pubExp == null || pubExp.signum() <= 0 || pubExp.compareTo(modulus) >= 0)
+				{
+					throw  new FMException("invalid rsa key: public exponent is out of range\n");
+				}
+				BigInteger priExp = rsaprikey.getPrivateExponent();
+				if (priExp == null || priExp.signum() <= 0)
+				{
+					throw  new FMException("invalid rsa key: private exponent is out of range\n");
+				}
+
+				byte[] pubkey=RSAConvert.convertPubkeyKeyToBytes(rsapubkey);
+				byte[] prikey=RSAConvert.convertPrivateKeyToBytes(rsaprikey);
 
 				int rv = 0;
 				try
@@ -209,6 +289,11 @@
 				}
 				
 			}
+			else
+			{
+				throw  new FMException("unsupported key type: "
+						+ (priKey == null ? "none" : priKey.getAlgorithm()) + "\n");
+			}
 		}
 		return 0;
 	}
